The decryption helper is harder to read than its job warrants. The blank check buries an assignment inside its condition and walks the string by index to answer a one-line question. In the decrypt method, the variable names and the description talk about Base64 data and decompression where the values are already decoded and nothing is decompressed there. Make the code and its comments say plainly what happens at each stage, so a maintainer does not look for a step that is absent. Public names, results and exceptions must stay exactly as they are.

The clearest awkward spot is `isBlank`. Its first condition tests for null and, in the same expression, assigns `strLen` from `str.length()` and compares it with zero. The loop below then relies on that assignment having happened. It is correct, because `||` only reaches the assignment when `str` is non-null, but a reader has to work that out, and the code even carries a comment to explain it. What the method really asks is whether the string is null or made of nothing but whitespace.

The decrypt method has a milder form of the same trouble. `base64Data` is the result of `Base64Utils.decodeBase64(str)`, so it holds the decoded bytes, not Base64. `data2Decompress` is what `AESUtil.decrypt2` returns, and the very next statement turns it into a `String` with no decompression call in between. The Javadoc repeats the claim by promising a decrypted and decompressed string. Someone chasing a decoding problem would reasonably search for a decompression stage in this method and find none.

For the blank check I want a single expression: null, or every character is whitespace. `str.chars().allMatch(Character::isWhitespace)` says exactly that. It covers the empty string without a separate length test, since `allMatch` on an empty stream is true, and it stops at the first character that fails, just as the loop returns early. The null test has to stay on the left of `||` so that `chars()` is never called on null.

I considered `str.trim().isEmpty()`, which is shorter still, but it answers a different question. `trim` strips every character up to U+0020, including control characters such as U+0000 that `Character.isWhitespace` rejects, and it leaves the ideographic space U+3000, which `Character.isWhitespace` accepts. Either difference would change which inputs count as blank. `String.isBlank()` would read well too, but it needs Java 11, and I have no grounds to assume that level. The stream form needs Java 8, which the project probably targets already; the build's source level is the one thing to check first.

Working through values confirms the match. For `" a"` the present code sets `strLen` to 2, passes the space at index 0, meets `a` at index 1 and returns false; the new expression accepts the space, fails on `a` and is false. For `" \t"` the loop runs to the end and the method returns true, and `allMatch` is true as well. For `""` the present code returns true through the length test, while the new one gets there because there is no character to fail. Null gives true in both, through the first operand.

One subtle point is that `charAt` yields a `char` while `chars()` yields `int` values, so the overload of `Character.isWhitespace` differs. Both walk the same UTF-16 units, and the `int` overload gives the same answer for values in the `char` range. A lone half of a surrogate pair is not whitespace under either one, so a string containing an emoji is still not blank.

In the decrypt method only the local names change: `ciphertext` for the decoded bytes and `decrypted` for what `decrypt2` returns. The calls, their order, the arguments and the final `new String(...)` stay the same, so the returned text and any thrown exception do too. I leave the public name `decryptUncompress` alone even though it carries the same misleading word, because `BaseCloudsRequest` calls it with `result.getData()` and a key string, and a rename would break that caller for no functional gain. The Javadoc is the right place to say that the method itself does not decompress, and also that blank input gives null, which a caller has to handle.

The Javadoc on `isBlank` needs the same care. It says the method returns true when the string is empty, yet whitespace-only text also returns true, so I want it to list null, empty and whitespace-only. The small self-test should follow the same vocabulary: its result is the plaintext, so `plaintext` tells more than `str`, and a static method called from its own class does not need the `EncryptCompressUtils` prefix. It still prints the same value.

A test should pin `isBlank` on null, `""`, `" \t"`, `" a"` and a string holding only U+3000, expecting true for all but `" a"`. Adding a string holding only U+0000, which must be false, would catch a later switch to `trim`. For the decrypt method, a check that `"   "` returns null is enough to show that the guard still stops blank text ahead of the decoding, and a known input and key should give the same text before and after the change.

@@ -21,7 +21,9 @@
 	public static final String AES_KEY = "REPLACE_WITH_KEY";
 
 	/**
-	 * 输入加密后的字符串，输出经过解密解压缩的字符串
+	 * 对Base64字符串解码后进行AES解密，输出明文字符串（本方法自身不做解压缩）
+	 *
+	 * @return 解密后的明文；str为空白时返回null
 	 */
 	public static String decryptUncompress(String str, String aesKey) throws Exception {
 
@@ -31,35 +33,24 @@
 			return null;
 		}
 
-		byte[] base64Data = Base64Utils.decodeBase64(str);
+		byte[] ciphertext = Base64Utils.decodeBase64(str);
 		// The key string is passed unchanged to AESUtil.decrypt2, so it must match whatever that
 		// method expects.
-		byte[] data2Decompress = AESUtil.decrypt2(base64Data, aesKey);
+		byte[] decrypted = AESUtil.decrypt2(ciphertext, aesKey);
 		// The String uses the platform default charset, so non-ASCII plaintext decodes correctly
 		// only if it was encoded the same way.
-		return new String(data2Decompress);
+		return new String(decrypted);
 	}
 
 	/**
-	 * 判断输入字符串是否为空
+	 * 判断输入字符串是否为空白
 	 *
-	 * @return str为空时返回true；否则返回false
+	 * @return str为null、空串或仅含空白字符时返回true；否则返回false
 	 */
 	public static boolean isBlank(String str) {
-		int strLen;
-		// The assignment inside the condition stores the length only when str is non-null, and the
-		// for loop reuses it.
-		if ((str == null) || ((strLen = str.length()) == 0)) {
-			return true;
-		}
-		// Any single character that is not whitespace ends the scan with false. For example, "
-		// \t" returns true and " a" returns false.
-		for (int i = 0; i < strLen; i++) {
-			if (!Character.isWhitespace(str.charAt(i))) {
-				return false;
-			}
-		}
-		return true;
+		// allMatch is true for an empty string and stops at the first character that is not
+		// whitespace. For example, " \t" returns true and " a" returns false.
+		return (str == null) || str.chars().allMatch(Character::isWhitespace);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -70,8 +61,8 @@
 	private static void decryptUncompressTest() throws Exception {
 		// A fixed encrypted sample that the test decrypts with AES_KEY and prints.
 		String input = "ISQCW02VBXJ8T2HX1hFBixyNGbI5YwhMqPS+UNAHy/bpTRSbSnl8AalA2EAUp1vD19CETZmht8JjherdjyKeP0SE2ERqHdyPAvzH4wEXS1AAWnGPoICmnUw2FBzdbOzE4RLQFeKWgmDNFGGupABYg3lda6kqUicw1/Wg6QLKkncRnOfFduOdbeKYPxODVgSlXbL8NfhKX7b2i2I3IgWcfomN2gUfi733GWat+Dbf9FFQrH8Vs2Y1JzPFndV0Oh/wRPGG0odEQhu018KqtqjxXUGC/8LanB8WGpZe0ikI7X4Zt+VmjS8Ncm544NzRYi1hOgMtGsO9kFPVJLSEDWjPAHnJ6D2PEIb7fVrdNrrC/dCWv7iCgfSD+XsHzecY+H7HPHfiC4N/BldgmQH1QFMA93mK4MPGtt4TG3lqXy7PpfCiuK2p1T4ZXmlLY3T4Y4cegBUM3FFlTQSTxtmQ+OAsfI2u4pgDwKVvucvnK/Bl/97+IUidTcwoaOxIuihrtA2K740Yw0erzivoENaySwN6h+97yWR7d4pG23NnaK1VYG+Xktwk/1SCkujEFus4uQ8aJKp0vLiv1XVCad6CcWA1zqDh7/66ScP8Bhtq8aYa7T55c1TvQvkYd9DyS4cV9/LXMtrVw3VIeOi8ggaPl4zqlh2vy5xUI7uFmkXFx0bYdMhbbsWi3saDVAZp3SDioTljFGVMEQsolSD5vWTlnKWcmqmjr82SRd0vbSQFGuKGHTILHz4RjpCBAp/STfCL14KU0lmkgP7KiBEqV1q5XbJY14UIAIy61c7G0zRssw82q8FBb0cZ648c72UPco1+hzjvH3qA1ViDuSI2SAY9WH/QworBDUp9WwqhO51vdAc37MsNTVwk8KZC+KGqx/ik+jFKAzpq7pxjni/ZT9y2MoVSAWvJaGJuHhBL3XrlUtMuJTtAk/fNOXNMwjYi/WZAMq2pGe+Nz9DQxss0/d/yaPJFlKjT6X5SBEOuwSL9rVTC/mPvzxEWmNGUUGVKFJWDKgHFRdaLyM2fLBOqHOne0DmSdSqqunqiLJWkm205ExgWvnpEVky5YNb1QET+EFQxVuExBwikQAMaRqmQ8s/UBCbHSMzfL0DuYgFo+AkE5WUl1pgNlxuC6atD8f/T9Kx/fzWFXsHgmh8cq0AC8y0Df5w1EmUYFnGPokYdv/zrhnVPPWRhQDoYtZr/HNL3LOiFAgxAnJgKsuQFlSJV5NkNZutRg4vWS80zub6aukVZFZbdyQqyLNLQho2txq5JRIT1FPbxv2Xu/bbOsJtTnBB7k+3Rch2cGG4HUOsBUo3hxUllH286ZvDm1QZc/qhimHhqHJBZUmPV3UxTAALeTSrfxwLu/7nvOnK2tA9M2To9pzD47bZB2OLtuC9pHWAzlrdNxPQRxppkUjYXA9uIr/xhIUnAqVzqZ26Stqd8PyKDb+mU8JVgGyy89FzZ06S45Edj7co3O3AWHQMw+8IzwUv1qZrqhwMp1gzQgfvkoubfEOZfqUkPunLhiZZski40IhcT0UDozMLvspJhK9dm9sUiFJjnsUZRk0iDouJ/l8LMgxnEBhmr6BqctsO/+zraXUIHKeRF/4PhHnoGFeqXPa0sD72imUYNIKUzTjhuagLuNicmFQibVG1MCXD8Foog+Y9hESwXvA/kd5v9BGmwK9yrngNAMip1TdG75sH2bLPXDJj7sgOOiRDM6EWENTxJUrsSxCwsYcUDPlhXHobjoCO5falsE1pE99Fd6Eg5hUfNHr5OwmMgtH7YA8KwHK83Ia0Cddvqwl3qZ/DlYWv7z8+SLMjXWRVcvvX/ZGXjLPr9yptaFuUvjdRAX3e7RRbOPiztroOApYytDQs1mL/Y27nl+zvWBnkISlCZM1bZSOf0ILm+0qb/Br5MEaLijik0hE+ZRYluablKTf5hSl9kmr046zUgXf1loJFY57RyapfR6EhdfKZUAY6UaYgBSJNGXWh137n8qILIuG7vlvFCP7hzWp/C9Ly5HSIvpS8IFIGOgfNXg7aFazsqvtxQqiua/CBFhTP8U0CoT9QyPg3xdZVk75S2ADvWaog8Pb4+ntOV8DEi8x+6n9NUPxqugKzE07EwRuS65Tez67hQ5t+d10nB+TSNykSLoarC1vfiEBLRrt7vpr2Pkxr5lzVFWicIxlalcTRLrYuHqRvDw6LBLDJEdrfM1NKOzBJg3i2ei+TpV6CA1RhgEIqmBDFsxNlaGBt4zdPtoMvbdYFHl7t6Fv4lrGSKsMjFsQ+zZlqk6VfznQurnn4=";
-		String str = EncryptCompressUtils.decryptUncompress(input, AES_KEY);
-		System.out.println(str);
+		String plaintext = decryptUncompress(input, AES_KEY);
+		System.out.println(plaintext);
 	}
 
 }
